A screen that shows only certain kinds of live activity has no way to say so. The reply gives each activity an int type, but the caller always receives every entry and has to sort out the unwanted ones itself, at each place that makes the request. Let a caller choose which types it wants before sending, and hand it a reply holding only those, together with how many entries were left out, so a short list can be explained. The request body must not change, and callers who choose nothing must get what they get today.

The header comment sums the class up: it asks for up to a count of activities, each of which carries an int type, and the Response decodes the reply into a list of ActivitiesElement. The type arrives with every entry, yet nothing on the request lets a caller act on it. createResponse builds a plain new Response(), and parseData assigns whatever Gson decodes straight to data. Anyone interested in one or two types has to walk the list after the fact.

That walk is short, but it has details that are easy to get wrong when it is repeated at each call site: a null list, a null entry, an entry without a type. It also loses information, because a caller that filters and ends up with an empty list has to remember separately whether the server sent nothing or sent only other types. Both belong next to the decoding, where the reply is first turned into objects.

The obvious alternative is to add a types field to the request data and let the server choose. I rule that out. According to the header, build serializes data with Gson, so any new field there would go out on the wire, and I have no basis for assuming that the server understands it. The chosen types therefore live in a private set on the request object itself, beside data and not inside it, and the body stays as it is.

The choice then has to travel from the request to the reply. createResponse is the natural bridge, since it is where the request creates its own Response, so it passes the set along. Response gets a constructor that takes it. Declaring that constructor removes the implicit one without arguments, so I write the latter out explicitly, with an empty set. Code that does new Response() itself still compiles and still keeps every entry.

The constructor copies the set. A request object can be changed after its response has been created, and a reply that is already on its way should follow the choice that was in force when createResponse ran. Sharing the set would make the result depend on timing, and possibly on threads as well, for the sake of saving a tiny allocation.

An empty set means no restriction. Calling setWantedTypes with no arguments clears the set, so the limit can be lifted on a request that is reused, and each call replaces the previous choice instead of adding to it. The other reading, that an empty choice keeps nothing, would be useless to a caller and would break everyone who never touches the setting. parseData checks for the empty set before filtering anything, so that path ends with the same decoded object as now.

Take a reply whose activities are an entry with activityId 1 and type 1, one with activityId 2 and type 2, and one with activityId 3 and no type. Today data.activities holds all three, whatever the caller is after. With setWantedTypes(2) called before createResponse, the list holds only activityId 2 and omittedCount is 2. With nothing chosen, all three remain and omittedCount is 0.

The third entry shows a limit worth knowing. Absent numeric fields stay 0, as the comment on ActivitiesElement says, so setWantedTypes(0) keeps activityId 3 just as it would keep an entry that states type 0. The two cannot be told apart once decoded. Changing the field to a boxed type to separate them would alter a public field for other code, which is too high a price here.

Null needs care in three spots. Gson can return null for a null string, so data is checked before filtering. An explicit null for activities in the reply leaves that field null, and retainTypes returns early, leaving it as the caller would see it today. A null entry inside the list has no type to match, so it is dropped and counted once a choice is set; without a choice it stays where it is. If decoding throws a JsonParseException, the filter is never reached and the existing catch handles it as before.

The count of dropped entries goes into ResponseData as a transient field, because Gson skips transient fields by default and a key of the same name in a reply could not overwrite it. It matters because the filtering happens after the server has applied its own limit: asking for ten activities and keeping one type may well leave three. I state this in the comment on setWantedTypes so nobody expects a full list. The neighbouring methods bracket themselves with MethodTrace numbers; those are probably assigned across the whole program, so I give the new methods none instead of guessing at free ones.

A test should feed the three-entry reply through a response obtained from createResponse and pin the results above, for setWantedTypes(2), for setWantedTypes(0) and for no choice at all. It should also change the choice after createResponse and check that the earlier response is unaffected, pass an explicit null list with a choice set, and confirm that new Response() keeps everything. Comparing the serialized data before and after setWantedTypes would guard the request body.

@@ -1,7 +1,8 @@
 /*
  * Requests up to a count of activities, each with id, name, cover URL, play count and an int type.
  * build serializes data with Gson for buildCivilApi under "civil.recommend.GetLiveActivities". The
- * Response from createResponse decodes the reply into a list of ActivitiesElement.
+ * Response from createResponse decodes the reply into a list of ActivitiesElement. If types were
+ * given to setWantedTypes, only activities of those types stay in the list.
  */
 package com.telberen.client.api.civil.recommend;
 
@@ -14,7 +15,10 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,6 +31,11 @@
     }
 
     public RequestData data;
+
+    /**
+     * Kept outside RequestData, so it is never sent. Empty means every type is wanted.
+     */
+    private final Set<Integer> wantedTypes = new HashSet<Integer>();
 
     public GetLiveActivities() {
         MethodTrace.enter(77438);
@@ -46,15 +55,43 @@
         return result;
     }
 
+    /**
+     * Limits the reply to activities of the given types, replacing any earlier choice. Without
+     * arguments every type is kept. The limit applies after the server has answered, so fewer
+     * than count activities may remain.
+     */
+    public void setWantedTypes(int... types) {
+        wantedTypes.clear();
+        for (int type : types) {
+            wantedTypes.add(type);
+        }
+    }
+
     @Override
     public TelberenResponse createResponse() {
         MethodTrace.enter(77440);
-        TelberenResponse response = new Response();
+        TelberenResponse response = new Response(wantedTypes);
         MethodTrace.exit(77440);
         return response;
     }
 
     public static class Response extends CivilApiResponse {
+        private final Set<Integer> wantedTypes;
+
+        /**
+         * Keeps every activity of the reply.
+         */
+        public Response() {
+            this(new HashSet<Integer>());
+        }
+
+        /**
+         * Keeps only activities of the given types, or all of them if the set is empty.
+         */
+        public Response(Set<Integer> wantedTypes) {
+            // Copied, so a later setWantedTypes does not affect a response already created.
+            this.wantedTypes = new HashSet<Integer>(wantedTypes);
+        }
 
         @Override
         public void parseData(JSONObject obj) {
@@ -63,6 +100,9 @@
             try {
                 // Turns the JSONObject back into text and decodes it, skipping unknown keys.
                 data = gson.fromJson(obj.toString(), ResponseData.class);
+                if (data != null && !wantedTypes.isEmpty()) {
+                    data.retainTypes(wantedTypes);
+                }
             } catch (JsonParseException e) {
                 // On malformed JSON the trace is printed and data stays null for a new Response.
                 e.printStackTrace();
@@ -85,6 +125,27 @@
         public List<ActivitiesElement> activities;
 
         /**
+         * How many entries were left out because of the wanted types. Counted here and not read
+         * from the reply, hence transient.
+         */
+        public transient int omittedCount;
+
+        private void retainTypes(Set<Integer> types) {
+            // The reply may carry an explicit null instead of a list.
+            if (activities == null) {
+                return;
+            }
+            Iterator<ActivitiesElement> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                ActivitiesElement activity = iterator.next();
+                if (activity == null || !types.contains(activity.type)) {
+                    iterator.remove();
+                    omittedCount++;
+                }
+            }
+        }
+
+        /**
          * Numeric fields absent from an entry stay 0 and string fields stay null.
          */
         public static class ActivitiesElement {
